The notification list cannot be narrowed down. Once there are many entries, the only way to find one about a given subject is to scroll and read every row. The list should accept a keyword and show only the entries whose name or full description contains it, ignoring case. Clearing the keyword should bring every entry back.

The adapter also hands nothing useful back for a row: getItem returns null and every row has id 0. With a filtered list, positions no longer match the full list. Callers need the actual entry shown at a position.

The adapter is a plain BaseAdapter over the `infos` list it is given. getCount returns `infos.size()`, and getView reads `infos.get(position)` for the row it binds. getItem always returns null and getItemId always returns 0. The whole list is always shown. The adapter has no notion of a subset, and no way to ask which model sits behind a row.

The activity builds the adapter with `new InfoListAdapter(InfoListActivity.this, infos)`. It probably keeps that same list and refreshes the view with notifyDataSetChanged when entries change. Whatever I add has to keep that working. `infos` must stay the caller's own list and the source of truth. The constructor signature must not change.

To narrow the list, the natural fit on this platform is to make the adapter Filterable. ListView text filtering and search boxes already drive that interface with `getFilter().filter(text)`, so the keyword API is the one callers expect.

I considered a second list that holds "what is shown" and is always used. That goes stale as soon as the caller mutates `infos` and calls notifyDataSetChanged, because the copy never sees the change. I will keep a `shownInfos` list that is null while no keyword is active. A small helper picks `shownInfos` when it is set and `infos` otherwise. getCount, getItem and getView all go through that helper. With no keyword, behaviour is exactly what it is today, directly over the caller's list.

The stale-data problem also applies while a keyword is active. If the caller appends an entry during a search, the matches must be recomputed. I will override notifyDataSetChanged. When the stored keyword is null or blank after trimming, it resets `shownInfos` to null. Otherwise it re-runs the match against `infos`. Then it calls the super method. The Filter's publishResults stores the new constraint and calls this same notifyDataSetChanged. The matching logic then lives in one place, and a caller refresh and a new keyword take the same path.

Filter normally does its work in performFiltering on a worker thread. Here that would mean reading `infos` off the UI thread while the activity may be changing it. Notification lists are short, and the match is a simple case-insensitive substring test. So performFiltering returns empty results, and the matching happens in publishResults, on the UI thread where the list is mutated. That gives up nothing noticeable, it rules out a race on the caller's list, and it keeps the same public filter call.

Matching lowercases both sides with the default locale and trims the keyword. It checks the name and the full description, not the 40-character cut shown in the row. Otherwise a word past the 40th character would be invisible to search. The comparison helper takes a CharSequence and tolerates null. getView already assumes the description is non-null because it calls `length()` on it, but the name is never checked for null. The guard costs nothing and keeps a missing name from throwing inside a search.

getItem now returns the model at the visible position, and getItemId returns the position. This is a change callers can notice. Today the id passed to an item click is always 0 and getItemAtPosition yields null. Afterwards they yield the row's position and its InfoModel. Once a filter is active, the position in a click handler no longer indexes `infos`. Only getItem gives the right entry, so this change is part of the feature rather than a side tidy-up. The unused `position` field stays where it is, since nothing here asks for its removal.

Take two entries named "Network upgrade" and "Signal report". Today the count is 2, getItem(0) is null and getItemId(0) is 0. After `getFilter().filter("UPGRADE")` is published, `shownInfos` holds only the first entry. The count becomes 1, getItem(0) returns the "Network upgrade" model, and getItemId(0) is 0 because it is the position. If the description of "Signal report" mentions "upgrade" after its 40th character, it also matches, and the count is 2 again. With `filter("   ")` or `filter(null)`, `shownInfos` goes back to null and both entries show, exactly as before. If the caller adds a third entry named "Upgrade done" to `infos` during the search and calls notifyDataSetChanged, the keyword is re-applied and the count rises to 2.

Besides the new fields, the Filterable implementation and the helpers, the `getCount`/`getItem`/`getItemId` trio and the first line of getView have to switch to the visible list. I need imports for Filter, Filterable, ArrayList and Locale. The header comment, which describes the adapter as only showing entries, needs a sentence about the keyword.

A test should pin down several things. A blank or null keyword shows the caller's list itself. Matching ignores case and covers the untruncated description. getItem returns the filtered entry at a filtered position. A notifyDataSetChanged after mutating `infos` re-applies an active keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries in a list, binding each InfoModel to a recycled row. Each row has an
  * unread marker, name, creation time and shortened description. Every field is set on every bind,
- * so recycled rows carry nothing over from the item they showed before.
+ * so recycled rows carry nothing over from the item they showed before. getFilter() narrows the
+ * rows to entries whose name or full description contains a keyword, ignoring case.
  */
 package com.belrerel.lte.business.adapter;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrerel.lte.R;
 import com.belrerel.lte.business.model.InfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfoListAdapter extends BaseAdapter {
+public class InfoListAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public List<InfoModel> infos;
 	private int position;
+	// Entries matching the keyword, or null while no keyword is set and infos is shown as is.
+	private List<InfoModel> shownInfos;
+	private CharSequence keyword;
+	private Filter filter;
 	
 	public InfoListAdapter(Context context, List<InfoModel> infos) {
 		super();
@@ -31,23 +40,23 @@
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return visibleInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The model for this position is fetched first and used for all the binding below.
-		final InfoModel info = infos.get(position);
+		final InfoModel info = visibleInfos().get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.info_item, null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -77,6 +86,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread where infos is changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so entries added to or removed from infos are matched again.
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			shownInfos = null;
+		} else {
+			shownInfos = match(infos, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<InfoModel> visibleInfos() {
+		return shownInfos != null ? shownInfos : infos;
+	}
+
+	private List<InfoModel> match(List<InfoModel> source, CharSequence constraint) {
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<InfoModel> result = new ArrayList<InfoModel>();
+		for (InfoModel item : source) {
+			if (contains(item.getName(), key) || contains(item.getDescription(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	/**
 	 * Row view cache kept in the convertView tag, filled once when the row is inflated.
 	 */
